The consent dialog builds its two links, the user agreement and the privacy policy, by repeating the same steps twice. Each link has its own copy of the click handler, and the colour spans recompute the same marker offsets a second time. The closing marker's length is hard-coded as 3. Adding, renaming or retargeting a link means editing four separate calls that must stay in step, and a mismatch would leave colour and click covering different text. Each link should be described once, by its markers and title. Behaviour and appearance must stay exactly as they are.

Right now `onCreate` formats the layout text with the app name and wraps it in a `SpannableString`. It then attaches two anonymous `ClickableSpan`s. They are identical apart from the `arg_title` extra they put on the intent for `PrivacyNotesActivity`. After setting the movement method and the transparent highlight, it attaches two `ForegroundColorSpan`s in `R.color.c2a89ff`. Every one of these four `setSpan` calls recomputes its range inline with `text.lastIndexOf(opening marker)` and `text.lastIndexOf(closing marker) + 3`.

So each link is spelled out in two places. Its click span and its colour span both carry their own copy of the same two `lastIndexOf` expressions. A comment even has to say that the colour spans reuse the click spans' offsets, because nothing in the code enforces that. If someone changes the marker in one call and not the other, the blue text and the tappable text drift apart, and nothing catches it. The literal `3` is also only right because both closing markers, "协议》" and "政策》", happen to be three characters. Any other closing marker would silently produce a wrong end offset.

The two click handlers differ only in the title string. Everything else is the same: building the intent against `activity`, the extra key, and the call to `startActivity`. That makes the title a natural parameter. Likewise, everything about a link's range comes from its opening and closing markers.

I want one private method that takes the `SpannableString`, the formatted text, the opening marker, the closing marker and the title. It computes the start and end once into locals, attaches the clickable span that opens `PrivacyNotesActivity` with that title, and attaches the colour span over the same range. `onCreate` then shrinks to two calls, one per link. Colour and click can no longer disagree, because they read the same two ints.

The end offset becomes `lastIndexOf(closeMarker) + closeMarker.length()` instead of `+ 3`. For both current markers the length is 3, so the offsets are unchanged. Take a formatted text whose "《用户" starts at index 10 and whose "协议》" starts at 13. Today the range is 10 to 16. With the new expression it is 10 to 13 + 3 = 16. The privacy link works the same way: if "《隐私" sits at 20 and "政策》" at 23, both versions give 20 to 26. The comment that explains the range moves to the method and keeps its example, since the example is still accurate. It also keeps the warning that a missing marker makes `setSpan` throw. That remains true, because a -1 start is still passed straight through with no guard, and I'm deliberately not changing that behaviour here.

One alternative the code suggests is to keep the inline calls and only factor out the click handler as a named inner class taking a title. That would remove the duplicated `onClick` bodies. But it would leave the four `setSpan` calls and the eight `lastIndexOf` expressions in place, and those duplicated offsets are the bigger risk. Another option is to derive the markers from the title by slicing "用户协议" into "《用户" and "协议》". That ties the link syntax to an assumed two-plus-two character split of the title, which is cleverer than it needs to be. Passing the markers explicitly keeps each call readable and lets the displayed wording and the extra vary independently.

The anonymous `ClickableSpan` inside the method captures the `title` parameter. To stay safe under older Java source levels, which require captured locals to be final, I mark that parameter `final`. `activity` is a field, so capturing it needs nothing extra, exactly as today.

The order of span attachment changes slightly. Today both click spans are set, then the movement method and highlight colour, then both colour spans. Afterwards each link's click and colour spans are set together, before the movement method. Span order on a `SpannableString` has no effect on hit testing or colour here, because the ranges don't overlap and each range carries exactly one span of each type. The movement method and highlight colour are properties of the `TextView`, not of the spannable, so setting them before or after the spans makes no difference as long as `setText(spanStr)` still comes last. It does. Flags remain `SPAN_INCLUSIVE_EXCLUSIVE` on all four spans.

Nothing outside the dialog is affected. `MainActivity` constructs it with `new AgreeDialog(this).show()`, and both constructors, the `onClick` handler and the `spf_privacy` flag stay untouched. The intent extra key `arg_title` and its two values are passed through literally, so `PrivacyNotesActivity` receives exactly what it receives now. No imports change, since the method still uses `ClickableSpan`, `ForegroundColorSpan`, `ContextCompat`, `Intent` and `Spannable`.

A test should render the dialog with a known `app_name` and check three things. First, each of the two ranges carries exactly one `ClickableSpan` and one `ForegroundColorSpan` with matching start and end. Second, those offsets equal the marker positions, with the end just past the closing bracket. Third, clicking each span launches `PrivacyNotesActivity` with the matching `arg_title`. A further case with a longer app name would confirm that the offsets are computed after formatting. Other cases could confirm that tapping the decline button finishes the host activity, and that accepting stores `true` under `spf_privacy`.

@@ -58,30 +58,11 @@
         // before any span offsets are computed.
         String text = String.format(tvText.getText().toString().trim(),activity.getString(R.string.app_name));
         SpannableString spanStr = new SpannableString(text);
-        // The range runs from the opening marker to just past the three-character closing marker,
-        // e.g. start 10 and closing marker at 13 give 10 to 16. Both markers must be present,
-        // since a -1 from lastIndexOf would make setSpan throw.
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, PrivacyNotesActivity.class);
-                intent.putExtra("arg_title", "用户协议");
-                activity.startActivity(intent);
-            }
-        }, text.lastIndexOf("《用户"),text.lastIndexOf("协议》") + 3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, PrivacyNotesActivity.class);
-                intent.putExtra("arg_title", "隐私政策");
-                activity.startActivity(intent);
-            }
-        }, text.lastIndexOf("《隐私"),text.lastIndexOf("政策》") + 3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link gets a click span and the blue colour over one shared range.
+        setLink(spanStr, text, "《用户", "协议》", "用户协议");
+        setLink(spanStr, text, "《隐私", "政策》", "隐私政策");
         tvText.setMovementMethod(LinkMovementMethod.getInstance());//必须
         tvText.setHighlightColor(Color.TRANSPARENT);//设置高亮色透明
-        // The colour spans reuse the click spans' offsets, so colour and link cover the same text.
-        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.c2a89ff)), text.lastIndexOf("《用户"),text.lastIndexOf("协议》") + 3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.c2a89ff)), text.lastIndexOf("《隐私"),text.lastIndexOf("政策》") + 3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvText.setText(spanStr);
 
         findViewById(R.id.tv_yes).setOnClickListener(this);
@@ -98,4 +79,21 @@
         }
         dismiss();
     }
+
+    // The range runs from the opening marker to just past the closing marker, e.g. start 10 and a
+    // three-character closing marker at 13 give 10 to 16. Both markers must be present, since a -1
+    // from lastIndexOf would make setSpan throw. Colour and link share the same offsets.
+    private void setLink(SpannableString spanStr, String text, String openMarker, String closeMarker, final String title) {
+        int start = text.lastIndexOf(openMarker);
+        int end = text.lastIndexOf(closeMarker) + closeMarker.length();
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(activity, PrivacyNotesActivity.class);
+                intent.putExtra("arg_title", title);
+                activity.startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.c2a89ff)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
